The grid-and-dialog test checks the dialog's text closely only for the first tap. On the second tap it goes straight to cancel. It never confirms that this dialog shows the tapped app rather than what the previous dialog held, or that cancel opens no link.

It also never checks that a dialog is on screen before reading its views, that both buttons are visible, or that every cell, including the middle served app, shows a title.

The test should pin down what users see in each of these places, so stale or missing text in the grid or dialog is caught.

The test loads the grid from the served apps list plus one added row and waits until three cells exist and the added row's icon holds the served 200-pixel picture. It then checks the titles of cells 2 and 0 only. Tapping cell 2 opens a dialog whose title, description, num and image it checks. Confirm must start a VIEW intent for the row's link. Tapping cell 0 opens a second dialog, and the test cancels it without reading any of its text. Last, the back button must finish the activity.

The weak spot is the second dialog. The activity probably fills one dialog layout with whichever row was tapped. A bug that kept the previous row's text, or bound the wrong position, would still pass today. The test only clicks `btn_cancel` and checks `isShowing()`. Cancel is also never shown to be harmless. Since the confirm intent was already taken with `getNextStartedActivity()`, a further call should return null if cancel starts nothing. Nothing asserts that today.

The grid check has a smaller gap. Cell 1 is never looked at, so a served app rendered with an empty title would go unnoticed. I don't know the middle app's title, so I won't hard-code it. A loop over `grid.getChildCount()` that asserts each cell's title is non-empty after trimming covers all three cells without guessing data. It also checks that each cell has an icon view. The loop runs after the `until` wait, so the count is already 3.

For the dialogs, reading views out of a dialog that isn't showing would make every text check meaningless. I'll add a small helper, `shownWindow(AlertDialog)`. It asserts the latest dialog is non-null and showing, then returns its decor view. Both taps use it in place of the bare `dialog.getWindow().getDecorView()`. Both taps keep assigning the one `dialog` variable, because the final `assertFalse(dialog.isShowing())` after cancel still needs it. `ShadowAlertDialog` records a dialog when it is shown, so the new `isShowing()` check should hold for a freshly tapped cell.

In the first dialog I also assert that `btn_confirm` and `btn_cancel` are `View.VISIBLE` before clicking confirm. `performClick()` fires even on a hidden button, so without this a layout that hid its buttons would pass while users could not act.

For the second tap the concrete values matter. Under the present lines, tapping position 0 reads nothing. Under the new lines, the dialog title must equal "斗图表情", the same text cell 0 shows. The description must not equal "随手涂鸦，一键分享" and the num must not equal "小李", which are the added row's values the first dialog showed. Those two negative checks catch leftover text without my needing the served app's own description. The first served row probably has a different third field from the added row, which the test itself set to "小李". After cancel and the looper idle, `assertFalse(dialog.isShowing())` stays as it is, followed by `assertNull(shadowOf(activity).getNextStartedActivity())`.

`assertNotEquals`, `assertNotNull` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, so no new imports are needed. `AlertDialog` and `ShadowAlertDialog` are already imported. The header comment still describes the flow correctly: a tap shows the app's text, confirm opens the link, cancel dismisses and back finishes. The new checks sharpen it without making it false.

No existing assertion is loosened or dropped. Every check that stands today still runs, in the same order, and the back-button check stays last. Each dialog's view is now taken through the helper, so it is asserted as showing before its buttons are used.

@@ -44,6 +44,13 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	private static View shownWindow(AlertDialog dialog) {
+		// A tap must have put a dialog on screen before its views are worth reading.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
 	@Test
 	public void gridShowsTheAppsAndATapOffersTheLink() throws Exception {
 		// The added row's first field, 7, is the id its icon is cached under as 7.bm.
@@ -56,28 +63,44 @@
 		View cell = grid.getChildAt(2);
 		assertEquals("涂鸦板", text(cell, R.id.title));
 		assertEquals("斗图表情", text(grid.getChildAt(0), R.id.title));
+		// Every cell, the middle served app included, shows a title and has an icon.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View each = grid.getChildAt(i);
+			assertFalse("cell " + i + " shows no title", text(each, R.id.title).trim().isEmpty());
+			assertNotNull("cell " + i + " has no icon", each.findViewById(R.id.icon));
+		}
 		assertArrayEquals(Files.readAllBytes(new File(backend.data, "pic/p101.png").toPath()),
 				Files.readAllBytes(new File(DrawableCache.defaultCacheDir(), "7.bm").toPath()));
 
 		grid.performItemClick(cell, 2, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		View window = dialog.getWindow().getDecorView();
+		View window = shownWindow(dialog);
 		assertEquals("涂鸦板", text(window, R.id.title));
 		assertEquals("随手涂鸦，一键分享", text(window, R.id.description));
 		// The num view shows the row's third field.
 		assertEquals("小李", text(window, R.id.num));
 		assertEquals(200, width((ImageView) window.findViewById(R.id.image)));
+		// Both choices are offered to the user, not just reachable by a click.
+		assertEquals(View.VISIBLE, window.findViewById(R.id.btn_confirm).getVisibility());
+		assertEquals(View.VISIBLE, window.findViewById(R.id.btn_cancel).getVisibility());
 		window.findViewById(R.id.btn_confirm).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://apps.example/draw", open.getDataString());
 
+		// A second tap shows the tapped app, not what the first dialog held.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+		window = shownWindow(dialog);
+		assertEquals("斗图表情", text(window, R.id.title));
+		assertNotEquals("随手涂鸦，一键分享", text(window, R.id.description));
+		assertNotEquals("小李", text(window, R.id.num));
+		window.findViewById(R.id.btn_cancel).performClick();
 		// Idles the main looper before the check, so anything the cancel click posted has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog; it opens no link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
